The recommendations page loads its list only once, when the page is first built. After that the rows never change unless a request fails and the reload panel appears. Someone who keeps the app open, or who leaves and comes back to the 猜你喜欢 tab much later, keeps seeing the old recommendations with no way to refresh them. The page should fetch the list again by itself when it is shown after the last successful load has gone stale (about ten minutes). It must not fire a second request while one is already running, and the message badge must behave as it does today.

Right now processLogic binds the adapter to the empty datalist and calls requestForRecommendList once. The success callback clears datalist, refills it from the datas array and notifies the adapter. The only other path that calls requestForRecommendList is onClick for reload_gone. That button sits in the reload_ll panel, which is hidden when a request starts and shown again only on a non-200 status or a transport failure. So once the first request succeeds, nothing in the fragment ever asks the server again. onResume runs on every return to the page, but it only re-reads newMessageCount from the userinfo preferences and sets message_img's visibility.

That is the gap. Recommendations are what the server picks for this moment, and a list fetched at launch can be hours old by the time the user looks at it again. The fix belongs in this file because refreshing the list is its own job. No other class drives requestForRecommendList.

I want a staleness rule rather than a reload on every resume. Reloading on every return would put the 数据加载中... dialog in front of the user each time they come back from StockDetailActivity, which is the most common way back to this page. That would be worse than a stale list. A time threshold keeps a quick detail-and-back trip free of dialogs and still refreshes after a real pause. I choose ten minutes and keep it in a private constant, STALE_AFTER_MILLIS = 10 * 60 * 1000L, i.e. 600000 ms.

To measure age I record the time of the last 200 answer in a new field, lastLoadedAt. I set it inside the "200".equals(...) branch right after adapter.notifyDataSetChanged(), so only a good answer counts. A non-200 answer, a JSONException or a transport failure leaves the previous value alone. I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(), because the user can change the wall clock and elapsed realtime only moves forward. That needs the android.os.SystemClock import, which is part of the platform the file already uses. The signed request is untouched. The timestamp parameter still comes from SimpleDateFormat, and sign, method and the URL stay exactly as they are, so nothing the server relies on changes.

The check itself goes in a small private method, refreshIfStale. It returns early when lastLoadedAt is 0, meaning nothing has loaded yet. In that case either the first request from processLogic is still running or it failed, and the reload panel is already on screen. Re-firing from a resume would just repeat the failure toast. Otherwise, if elapsedRealtime minus lastLoadedAt is at least STALE_AFTER_MILLIS, it calls requestForRecommendList. I call it at the end of onResume, after the badge line, so the badge logic keeps its order and its result. MessageTest assigns message_img a plain ImageView, and BrowseTabsTest asserts GONE on it. onResume still sets that visibility first, the same way as before.

There is a wrinkle with onResume. MainActivity builds the tab fragments itself. If it switches tabs by hiding and showing fragments, which is probably the case given how it pokes at RecommendFragment.message_img directly, then onResume does not fire when the user taps back onto this tab. Only onHiddenChanged does. So I also override onHiddenChanged, call super, and run refreshIfStale when hidden is false. If the tabs are switched by replacing fragments instead, onHiddenChanged simply never fires and onResume covers the case. Either way the check runs once per appearance. This still has to be checked against how MainActivity switches tabs, but the override is harmless either way.

Overlapping requests are the next edge. Every call to requestForRecommendList creates a new dialog and overwrites loadingdialog, and both callbacks dismiss whatever loadingdialog holds. Today that overwrite can hardly happen, because the reload button is hidden while a request runs. Once resume and show can also start requests, a second call during the first would leave the first dialog on screen forever, since its reference is lost. I add a requesting flag. It is set to true right after the dialog is shown in requestForRecommendList, and refreshIfStale returns early while it is set. Both onSuccess and onFailure clear it as their first step after dismissing the dialog. In onSuccess the flag is cleared before the try block, so a JSONException still leaves it false and the next resume can try again. I keep the guard in refreshIfStale rather than inside requestForRecommendList itself, so the reload button and processLogic behave exactly as before.

Here is an example with values. Suppose the first request succeeds when elapsedRealtime is 100000, so lastLoadedAt becomes 100000. The user opens a product and comes back at 400000. Today onResume sets the badge and nothing else. With the new lines, 400000 − 100000 = 300000, which is less than 600000, so again nothing happens and no dialog appears. Now suppose the user instead returns at 800000. Today the list still shows the rows from 100000. With the new lines, 700000 ≥ 600000, so requestForRecommendList runs. The dialog shows, reload_ll is hidden, and on a 200 answer datalist is cleared and refilled and lastLoadedAt becomes about 800000.

A second example covers failure before any success. The launch request gets a transport failure, so the network toast and the reload panel appear and lastLoadedAt stays 0. If the user switches away and back, refreshIfStale returns at once because lastLoadedAt is 0. The screen stays as it was, with the panel offering the retry, exactly as today. If the user taps reload and it succeeds, lastLoadedAt is set from then on and the staleness rule applies.

A stale refresh that fails behaves like any failed reload today. The dialog is dismissed, the toast shows, and reload_ll becomes visible. datalist is not cleared on failure, so the old rows stay in the adapter. That is the same state a failed reload button press leads to now, and I do not change it. lastLoadedAt also keeps its old value after such a failure. The next resume or show will therefore try again, because the data is still stale. That seems right, and it cannot stack requests because of the flag.

The item click listener still indexes datalist by position. Because the refresh clears and refills the same list object and calls notifyDataSetChanged in the same callback, a tap always reads a row the adapter is drawing. The comments on datalist and adapter stay true, since the list is still never replaced. The comment saying each call makes a new dialog and overwrites loadingdialog is still accurate too. I leave it, and only note on the new flag why the overwrite no longer races.

Nothing else has to change outside this file. message_img keeps its name, static modifier and behaviour, so MainActivity and MessageDetailActivity compile and act as before. The new fields and the helper are private, and the only non-private addition is the onHiddenChanged override of the platform callback.

A test should pin down three things, probably with a controllable clock. First, a resume right after a successful load sends no second request. Second, once the clock has moved at least ten minutes past the last success, a resume, or onHiddenChanged(false), sends exactly one request. Third, a resume while a request is still in flight sends none. A fourth case would show that with lastLoadedAt still 0 after a failure, resuming does not retry on its own. Alongside these, BrowseTabsTest's check that message_img is GONE for a zero count should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,21 @@
      * notifyDataSetChanged on it.
      */
     private RecommendAdapter adapter;
+    /**
+     * How long a successful answer is trusted before coming back to this page fetches the list
+     * again; ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last 200 answer, or 0 while nothing has loaded yet.
+     * Failed or unreadable answers leave it unchanged.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the moment a request starts until one of its callbacks runs, so returning to the
+     * page during a request does not start a second one and orphan its loading dialog.
+     */
+    private boolean requesting = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -123,6 +139,31 @@
         // This is re-read on every resume; a missing count is treated as 0 and hides the badge.
         int newMessageCount = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("newMessageCount", 0);
         message_img.setVisibility(newMessageCount > 0 ? View.VISIBLE : View.GONE);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab host switches pages by hiding and showing fragments, onResume does not run
+        // again, so the same staleness check is made when this page becomes visible.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the last successful answer is older than STALE_AFTER_MILLIS. Nothing
+     * happens before the first success (the failure paths already offer the reload panel) or
+     * while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (requesting || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            requestForRecommendList();
+        }
     }
 
     @Override
@@ -141,6 +182,8 @@
         // Each call makes a new dialog and overwrites loadingdialog, which both callbacks dismiss.
         loadingdialog = PromptManager.showLoadDataDialog(getActivity(), "数据加载中...");
         loadingdialog.show();
+        // Cleared again by whichever callback runs; refreshIfStale checks it before reloading.
+        requesting = true;
         // The reload panel is hidden while the request runs, and the failure paths bring it back.
         reload_ll.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
@@ -155,6 +198,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loadingdialog.dismiss();
+                // Cleared before parsing, so a JSON error does not block later refreshes.
+                requesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if ("200".equals(jsonObject.getString("status"))) {
@@ -165,6 +210,8 @@
                         // Needed because the adapter holds this same list object; without it the
                         // ListView keeps drawing the old rows.
                         adapter.notifyDataSetChanged();
+                        // Only a 200 answer restarts the staleness clock.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         // A non-200 answer shows a toast and the reload panel; JSON errors are
                         // only logged.
@@ -179,6 +226,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadingdialog.dismiss();
+                requesting = false;
                 // A transport failure shows the network toast and the reload panel, so the user
                 // can retry.
                 Toast.makeText(getActivity(), "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
